Tapping a bar in the fasting history chart opens the popup with that period's details, but tapping the same bar again only makes the popup blink and come back. To close it, the user has to find an empty spot in the chart, which is hard when bars fill the area. A second tap on the selected bar should close the popup and remove the overlays from the other bars, even when it comes before the popup has appeared. Loading a new list of periods should also close any open popup. Tapping a different bar should still switch to it.

The click listener on barPeriod treats every tap the same way. It sends the analytics event, sets windowPeriodGraph to INVISIBLE, refills the text through updateWindowInfo, and posts a callback that runs 100 ms later. That callback calls showInactiveBars and updateWindowPosition if the view is still shown. Nothing in the listener asks whether the tapped bar already owns the popup, so a second tap on it repeats the opening sequence instead of ending it.

The cause is that the view keeps no record of the current selection. The index reaches showInactiveBars as an argument and is then forgotten, so the listener has nothing to compare against. The only way to close the popup is the listener on containerGraphBars, which calls hideWindow, and that one runs only when no bar has handled the click. On a chart whose bars take up most of the width and height, there is little empty space left to hit.

I want one new piece of state, selectedBar, that holds the bar whose popup is open or about to open. The alternative is to read windowPeriodGraph.visibility at the moment of the tap. That fails in two ways: visibility says that some popup is open but not which bar it belongs to, and during the 100 ms delay the popup is INVISIBLE although a bar has already been chosen. An explicit field answers both questions directly.

I store the View of the bar, not its index. An index looks simpler, because showInactiveBars already works with one, but indexes start again at 0 each time initialize runs. A callback left over from the previous list could then match a bar with the same index in the new list and position the popup against a view that has been removed. Comparing view identity rules that out, since every call to addPeriod inflates its own chart. The index still has to be passed along for the overlays.

Suppose the chart has five bars and the user taps the one at index 2, waits, and taps it again. Under the present lines the second tap hides the popup, writes the same text again, and 100 ms later runs showInactiveBars(2) and updateWindowPosition for the same bar, so the popup probably reappears where it was. Under the new lines the first tap sets selectedBar to that bar. The second tap finds the same view there and calls hideWindow, which hides the overlays, makes the popup INVISIBLE and clears selectedBar. A third tap opens the popup again.

The delay needs care. Take taps on the same bar at 0 ms and 50 ms. Today both schedule a callback, at 100 ms and 150 ms, and both run the display code. If I only changed the listener, the second tap would close a popup that has not appeared yet, and the callback at 100 ms would open it anyway. The callback therefore has to check that selectedBar is still its own bar before it does anything. The same check helps when the user taps bar 1 and then bar 3 within the delay: the callback for bar 1 is skipped, and only the one for bar 3 runs.

There is also the case where the view is no longer shown when the callback runs. The present code skips the display in that case, and I keep that. But selectedBar would then still point to a bar whose popup never opened, and the next tap on that bar would close nothing, so the user would have to tap twice. In that branch I reset selectedBar to null, so the next tap opens the popup as it does today.

hideWindow is the right place to clear the selection, because the container listener already goes through it. After a tap on empty space, the next tap on the former bar then opens its popup again. initialize also has to call hideWindow, before it removes the bars and clears inactiveBarList. At present it resets the bars, the overlay list and longestPeriod but leaves the popup alone, so an open popup would keep describing a period whose bar is gone. FastingHistoryActivity calls initialize with only the list of periods, and that signature stays as it is.

I keep the analytics event on every bar tap, including the one that closes the popup. Its name describes a click on a day, and today each such click is counted, so limiting it to opening taps would quietly change what the numbers mean. The opening sequence itself keeps its order and its 100 ms delay. I move it into a private function only so that the listener reads as a choice between closing and selecting.

A test should pin down that tapping a bar, letting the delay pass and tapping it again leaves the popup INVISIBLE and every overlay GONE, and that a third tap opens it once more. It should also cover two taps on one bar within 100 ms, where nothing may appear afterwards, and two quick taps on different bars, where only the second bar's popup may open. A last case should call initialize with the popup open and with a callback pending, and check that the popup stays hidden in both.

@@ -5,7 +5,8 @@
  * the longest value seen. Each bar's inactive overlay is appended to inactiveBarList, so its
  * position in the list equals the period index the click handlers use. Tapping a bar fills the
  * popup text at once; 100 ms later it shows the other bars' overlays and moves the popup above the
- * tapped bar.
+ * tapped bar. Tapping the selected bar again closes the popup and hides the overlays, and
+ * initialize closes a popup left open from the previous list.
  */
 package br.com.valsatro.app.fasting.view
 
@@ -65,6 +66,11 @@
      * by initialize and read once by updateGraphScale.
      */
     private var longestPeriod = 0
+    /**
+     * Bar whose popup is open or about to open, or null when no bar is selected. It holds the view
+     * and not the index, because indexes are reused by the next initialize call.
+     */
+    private var selectedBar: View? = null
     private var layoutInflater: LayoutInflater
 
     init {
@@ -116,18 +122,14 @@
 
         textBar.text = period.date.dateStringToDDMMM()
 
-        // The popup text updates at once. The overlays and popup placement run 100 ms later, and
-        // only if this view is still shown, with the tapped bar as anchor.
+        // A tap on the selected bar closes its popup; a tap on any other bar selects that bar.
         barPeriod.setOnClickListener {
             Analytics.customEvent("protocol_fasting_history_day_click")
-            windowPeriodGraph.visibility = INVISIBLE
-            updateWindowInfo(period)
-            Handler().postDelayed({
-                if (this.isShown) {
-                    showInactiveBars(index)
-                    updateWindowPosition(it)
-                }
-            }, 100)
+            if (selectedBar === it) {
+                hideWindow()
+            } else {
+                selectBar(it, index, period)
+            }
         }
 
         containerGraphBars.addView(chart)
@@ -146,6 +148,7 @@
     }
 
     private fun hideWindow() {
+        selectedBar = null
         hideInactiveBars()
         windowPeriodGraph.visibility = INVISIBLE
     }
@@ -154,6 +157,26 @@
         setBarHeight(barInactivePeriod, max)
         barInactivePeriod.tag = index
         inactiveBarList.add(barInactivePeriod)
+    }
+
+    private fun selectBar(barView: View, index: Int, period: FastingBarPeriod) {
+        selectedBar = barView
+        // The popup text updates at once. The overlays and popup placement run 100 ms later, with
+        // the tapped bar as anchor.
+        windowPeriodGraph.visibility = INVISIBLE
+        updateWindowInfo(period)
+        Handler().postDelayed({
+            // Another tap or initialize may have changed the selection during the delay.
+            if (selectedBar === barView) {
+                if (this.isShown) {
+                    showInactiveBars(index)
+                    updateWindowPosition(barView)
+                } else {
+                    // The popup never opened, so the next tap on this bar must open it.
+                    selectedBar = null
+                }
+            }
+        }, 100)
     }
 
     private fun setBarHeight(
@@ -282,7 +305,8 @@
 
     fun initialize(periodList: List<FastingBarPeriod>) {
         // State is reset before adding, so overlay positions start at 0 and longestPeriod reflects
-        // only this list.
+        // only this list. The popup is closed first, because its bar is about to be removed.
+        hideWindow()
         containerGraphBars.removeAllViews()
         inactiveBarList.clear()
         longestPeriod = 0
